In the room user dialog, choosing the custom duration for mute or prohibit song swaps the list of preset durations for a text input bar. Nothing in the tap handling brings the list back, so someone who opens the bar by mistake, or decides a preset is good enough, probably has to leave the dialog and start over.

While the input bar is open, the back key should return to the list of durations. Anything typed but not sent should be discarded, so that the next custom entry starts empty with its own hint. Back should otherwise behave as it does today.

For both mute and prohibit song, a duration of -2 sets `mNsvOperateUserBottomView` to `GONE`, sets `mLlOperateUserInputBar` to `VISIBLE` and prepares `mEtOperateUserInputView` with a hint and focus. That is a one-way switch: these lines do nothing to reverse it. Back is the natural way to undo the step, but nothing here handles it. The key therefore probably reaches the dialog, which by default closes.

I want back to undo exactly one step. The focused view is the right place to catch it, because a key listener on a focused, enabled view runs before the dialog's own back handling. The code already gives the field focus whenever it opens the bar, so a `View.OnKeyListener` on `mEtOperateUserInputView` is active exactly when it is needed. Handling back in the fragment would also work, but the switch to the bar is made in this class, and keeping its reversal here leaves both directions together. A visible cancel button would need a layout change for something the platform key already expresses.

The listener claims an event only if the key code is `KEYCODE_BACK` and the input bar is visible. For every other key it returns false, so typing and the enter key take their normal route. It consumes both the press and the release, but acts only on the release, and only if the event is not cancelled. If the press were let through, the dialog would see half of a back key. If it acted on the press, the bar would already be gone when the release arrived, and that release would go elsewhere.

The soft keyboard needs no extra work. While it is up, the input method normally takes back first and hides itself, so the first press closes the keyboard and the second reaches the field. That order matches what Android users expect. By the time the listener runs, the keyboard is normally already closed, so I do not need a call to hide it. Setting the bar to `GONE` also drops focus from a field inside it.

Both actions use the same field, so leftover text matters. Suppose someone taps the -2 item under mute, types 30 and then presses back with the keyboard closed. Under the present lines, nothing here consumes that key: the bar stays `VISIBLE`, the list stays `GONE`, and the dialog probably closes. Under the new lines, the key is consumed, the field becomes empty, the bar becomes `GONE` and the list becomes `VISIBLE`.

Clearing the field is what makes the next opening correct. If the same person then opens the custom entry for prohibit song, a field still holding 30 would hide the `operate_user_prohibit_song_user_hint` text and offer a mute value for a different action. With the field emptied, that hint shows. I clear it only when leaving through back, because whatever the fragment does with the text after sending is its own concern. If the fragment watches the field for text changes, it will see this clearing as one more change, which should be harmless but still has to be checked.

Two other points need a look elsewhere. A view holds only one key listener, so if the fragment sets its own on this field, for instance to send on enter, the new one would replace it, and the two would have to be combined. Also, an app that opts in to the newer back callbacks on recent Android versions no longer receives `KEYCODE_BACK` this way, so the opt-in setting should be confirmed as off.

A test should open the bar with -2 for `mChooseType` 0 and again for 1, put text in the field, and send a back press and release. It should expect both events to be consumed, the list visible, the bar gone and the field empty. It should also check that a cancelled release leaves the bar open, that a letter key is not consumed, and that back is not consumed once the bar is gone.

@@ -3,9 +3,12 @@
  * prohibits songs, 2 kicks out. For mute and prohibit song, a duration of -2 hides the scrolling
  * option list and opens a text input bar with a matching hint instead of acting; other durations
  * go straight to the fragment's action method. Any other mChooseType value ignores the tap.
+ *
+ * While the input bar is open, the back key discards the typed text and shows the option list again.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,6 +21,28 @@
 import com.pelnoren.party.R
 
 internal class OperateUserTabItemListener(private val fragment: OperateUserDialogFragment) : OperateUserTabAdapter.OnOperateUserTabListener {
+    // Set on the input field, which holds focus while the input bar is open, so back arrives here
+    // before the dialog handles it. An open soft keyboard normally takes the first back for itself.
+    private val inputBarKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val inputBarShown = fragment.mLlOperateUserInputBar?.visibility == View.VISIBLE
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inputBarShown) {
+            return@OnKeyListener false
+        }
+        // The press is consumed as well as the release, so the dialog never sees half a back key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToOptionList()
+        }
+        true
+    }
+
+    private fun returnToOptionList() {
+        // Mute and prohibit song share this field: text left over from one would hide the hint of
+        // the other.
+        fragment.mEtOperateUserInputView?.setText("")
+        fragment.mLlOperateUserInputBar?.visibility=View.GONE
+        fragment.mNsvOperateUserBottomView?.visibility=View.VISIBLE
+    }
+
     override fun onItemClick(data: KickedOutRoomEntity) {
         when (fragment.mChooseType) {
 
@@ -29,6 +54,7 @@
                     fragment.mLlOperateUserInputBar?.visibility=View.VISIBLE
                     fragment.mEtOperateUserInputView?.apply {
                         hint=context.getString(R.string.operate_user_input_mute_time)
+                        setOnKeyListener(inputBarKeyListener)
                         // The field is made focusable before requestFocus so the request can take
                         // effect, and the keyboard is shown only once the field has focus.
                         isFocusable=true
@@ -48,6 +74,7 @@
                     fragment.mLlOperateUserInputBar?.visibility=View.VISIBLE
                     fragment.mEtOperateUserInputView?.apply {
                         hint=context.getString(R.string.operate_user_prohibit_song_user_hint)
+                        setOnKeyListener(inputBarKeyListener)
                         isFocusable=true
                         isFocusableInTouchMode=true
                         requestFocus()
